A quadrilateral key keeps the order its nodes were given in, but nothing can use that order. Comparison, hashing and equality look only at the sorted node set. So a caller cannot tell whether two equal faces trace the same edges, or whether they wind in the same or opposite directions. A caller also cannot tell whether a face collapses onto fewer than four nodes. That leaves mesh consistency out of reach. Two well-ordered cells that share an interior face should list it with opposite windings. The key should answer these cycle and winding questions without changing its equality, ordering or serialised form.

Today the class stores each face twice. The `_org` fields keep the four nodes exactly as passed to `set`, and `_n1` to `_n4` hold an ascending copy produced by `Arrays.sort` on a fresh array. `compareTo`, `hashCode` and `equals` read only the sorted copy. `write` emits the `_org` fields, and `readFields` feeds them back through `set`. The given order therefore survives serialisation, and nothing inside the class ever reads it again, apart from `write` and `toString`.

That order is not arbitrary. The hexahedron mapper builds each face by walking around it: (c0,c1,c2,c3), then (c1,c0,c4,c5), and so on, ending with (c5,c4,c7,c6). Read as a closed cycle, the listing fixes which node pairs are edges and which way the face winds. Suppose two cells are stacked so that the lower one's c4 to c7 are the upper one's c0 to c3. The upper cell lists the shared face as (c4,c5,c6,c7), and the lower lists it as (c5,c4,c7,c6). Those two listings are the same cycle traversed in opposite directions. That is what a consistently ordered mesh should produce, and a check for it needs the key to compare windings. Right now the key cannot.

There is a second gap. Because equality ignores order, (1,2,3,4) and (1,3,2,4) count as the same quadrilateral. Their edges are different, though. In the first, 1–2, 2–3, 3–4 and 4–1 are edges. In the second, 1–3, 3–2, 2–4 and 4–1 are edges, so the first one's diagonals have become sides. For boundary extraction, set equality is the right rule, and I do not want to touch it. A caller still needs some way to see that two equal keys describe different polygons.

There is also no way to spot a collapsed face. If two of the four ids coincide, as happens when a hexahedron is degenerated into a wedge, `set` accepts it silently. Its winding is then not well defined.

The plan is to add queries that read the given order as a cycle, and to leave every existing result alone. `equals`, `hashCode` and `compareTo` keep their bodies. `write` and `readFields` keep their byte layout of four longs with no prefix, which a job's intermediate data rests on. I only update their comments so they say the order also carries the winding. The constructors and `set` stay as they are, so every existing construction still builds the same key.

The central query is `orientationTo(other)`. It answers with one of three new public int constants, `SAME_ORIENTATION` (1), `OPPOSITE_ORIENTATION` (-1) and `NOT_SAME_CYCLE` (0). If the other key is not `equals` to this one, the answer is `NOT_SAME_CYCLE`. The same holds if this face is degenerate. Otherwise I test whether the other's given order is a cyclic rotation of this one's given order, which means same winding. If not, I test whether it is a rotation of the reversed cycle (first node kept, then fourth, third, second), which means opposite winding. Anything else is a different cycle over the same four nodes. A null argument fails `equals` and so gets `NOT_SAME_CYCLE` rather than an exception.

I considered folding orientation into `equals` or `compareTo`, for example by putting a canonical rotation in the sorted fields. I rejected that. It would split keys that the reducer must merge, and the whole point of the sorted copy is that any listing of the same four nodes counts as one quadrilateral. The tests also pin that down. (8,3,6,1) must be alike to (6,1,8,3), and (1,3,6,7) must sort before (8,3,6,1). Orientation has to be a separate question asked of two keys that are already equal.

For the rotation check, I use a small private static helper, `isRotation(a, b)`. It tries each shift from 0 to 3 and accepts when `b[j] == a[(j + shift) % 4]` for every j. With only four nodes, a direct loop is clearer than building doubled arrays or strings. Degenerate faces are excluded first for a reason. For (1,2,1,2), the reversed cycle (1,2,1,2) is itself a rotation, so "same" and "opposite" would both hold. Returning 0 there avoids an answer that depends on which test runs first. Equal keys share one sorted copy, so if this face is degenerate the other one is too, and checking one side is enough.

Here are some concrete values with this face as (1,2,3,4). Against (3,4,1,2), the present code only says the two are equal. The new query finds a rotation at shift 2, since b[0]=3=a[2] and so on round the cycle, and returns 1. Against (4,3,2,1), the reversed cycle is (1,4,3,2). At shift 1 it reads 4,3,2,1, so the answer is -1. Against (1,3,2,4), none of the rotations of (1,2,3,4) match (they are 2341, 3412, 4123 and itself). None of the rotations of (1,4,3,2) match either (4321, 3214, 2143 and itself), so the answer is 0, even though `equals` is true. For the stacked-cells example, (c5,c4,c7,c6) against (c4,c5,c6,c7) gives -1, because the reversed cycle of the latter is (c4,c7,c6,c5), and rotating it by three gives (c5,c4,c7,c6).

Around that query I add a few accessors a caller checking a mesh will want. `getNodes` returns a fresh array in the given order, which is also the order `write` emits. `getSortedNodes` returns a fresh array of the ascending copy. Fresh arrays keep callers from mutating the key's fields behind `set`. `isDegenerate` needs only three comparisons. In the ascending copy, equal ids always sit next to each other, so `_n1 == _n2 || _n2 == _n3 || _n3 == _n4` covers every coincidence.

`hasEdge(a, b)` walks the given cycle and reports whether a and b are consecutive in either direction, including the wrap from the fourth node back to the first. Diagonals are deliberately not edges. For (1,2,3,4), `hasEdge(4,1)` is true and `hasEdge(1,3)` is false. For (1,3,2,4), it is the other way round for 1 and 3. `reversed()` returns a new key (first, fourth, third, second). It keeps the first node so the result is easy to read against the original. By construction it `equals` the original, and `orientationTo` between the two gives -1 unless the face is degenerate.

The comments need to keep up. The header gains a sentence saying the given order is read as a cycle and naming the queries that use it. `compareTo` and `equals` gain a remark that winding plays no part in them. The comment in `write` now says the given order carries the winding, so it survives a round trip through `readFields`. The constants get their own javadoc next to `_num_nodes`. The `toString` format and the hash multipliers are untouched.

Some edge cases to keep in mind. Negative ids go through the same `==` and modular index arithmetic, and the modulus only ever applies to the non-negative loop counters. The default constructor leaves all eight fields at 0. That key is degenerate, so `orientationTo` gives 0 and `hasEdge(0,0)` is true. That is honest for an empty face.

A test should pin down the three outcomes on (1,2,3,4) against (3,4,1,2), (4,3,2,1) and (1,3,2,4), with `equals` staying true in all three. It should check that a key and its `reversed()` give -1, and that a degenerate face such as (1,2,1,2) gives 0 against itself. It should check that `hasEdge` accepts the wrap-around pair and rejects both diagonals. Finally, it should round-trip a key through `write` and `readFields`, then confirm `getNodes` returns the original order and `orientationTo` against the source is 1.

@@ -4,6 +4,9 @@
  * compareTo, hashCode and equals use only the sorted copy, so any listing of the same four nodes
  * counts as one quadrilateral. write emits the given order with no count prefix. readFields passes
  * the values back through set, which restores the sorted copy after a round trip.
+ * The given order is read as a cycle around the face. getNodes, hasEdge, reversed and
+ * orientationTo work on that cycle, so a caller can tell whether two equal quadrilaterals share
+ * their edges and which way each one winds, without affecting equality or ordering.
  */
 package privevex;
 
@@ -28,6 +31,21 @@
      * Is static and always 4. It appears only as the prefix written by toString.
      */
     static int _num_nodes = 4;
+    /**
+     * Returned by orientationTo when the other quadrilateral lists the same cycle in the same
+     * direction, possibly starting from a different node.
+     */
+    public static final int SAME_ORIENTATION = 1;
+    /**
+     * Returned by orientationTo when the other quadrilateral lists the same cycle in the opposite
+     * direction, as consistently ordered neighbouring cells list a face they share.
+     */
+    public static final int OPPOSITE_ORIENTATION = -1;
+    /**
+     * Returned by orientationTo when the two listings do not trace the same cycle, or when the
+     * face is degenerate and has no well defined winding.
+     */
+    public static final int NOT_SAME_CYCLE = 0;
 
     public MR_BoundaryQuadrilateral() {
         this._n1 = 0;
@@ -67,6 +85,28 @@
         this._n4 = lst[3];
     }
 
+    /**
+     * Returns the four nodes in the order given to set, which is also the order write emits.
+     */
+    public long[] getNodes() {
+        return new long[]{_n1_org, _n2_org, _n3_org, _n4_org};
+    }
+
+    /**
+     * Returns the four nodes in ascending order, the form used by compareTo, hashCode and equals.
+     */
+    public long[] getSortedNodes() {
+        return new long[]{_n1, _n2, _n3, _n4};
+    }
+
+    /**
+     * A face is degenerate when two of its nodes coincide. Since the sorted copy is ascending,
+     * equal nodes always sit next to each other there.
+     */
+    public boolean isDegenerate() {
+        return _n1 == _n2 || _n2 == _n3 || _n3 == _n4;
+    }
+
     @Override
     public String toString() {
 
@@ -81,10 +121,19 @@
 
     }
 
+    /**
+     * Returns a new quadrilateral with the same first node and the opposite winding. It equals
+     * this one, and orientationTo between the two gives OPPOSITE_ORIENTATION unless the face is
+     * degenerate.
+     */
+    public MR_BoundaryQuadrilateral reversed() {
+        return new MR_BoundaryQuadrilateral(_n1_org, _n4_org, _n3_org, _n2_org);
+    }
+
     public void write(final DataOutput out)
             throws IOException {
         // The written form is exactly four longs in the given order. readers must not expect a
-        // leading count.
+        // leading count. The given order carries the winding, so it survives a round trip.
         out.writeLong(_n1_org);
         out.writeLong(_n2_org);
         out.writeLong(_n3_org);
@@ -101,10 +150,49 @@
 
     }
 
+    /**
+     * Tells whether a and b are neighbours on the cycle in the given order, in either direction.
+     * The diagonals (first and third, second and fourth) are not edges.
+     */
+    public boolean hasEdge(long a, long b) {
+        long[] nodes = getNodes();
+        for (int i = 0; i < 4; i++) {
+            long p = nodes[i];
+            long q = nodes[(i + 1) % 4];
+            if ((p == a && q == b) || (p == b && q == a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the winding of this face with another. The result is SAME_ORIENTATION when the
+     * other lists a rotation of this cycle, OPPOSITE_ORIENTATION when it lists a rotation of the
+     * reversed cycle, and NOT_SAME_CYCLE otherwise. Two quadrilaterals can be equal and still give
+     * NOT_SAME_CYCLE, for example (1,2,3,4) and (1,3,2,4), whose edges differ.
+     */
+    public int orientationTo(MR_BoundaryQuadrilateral other) {
+        if (!this.equals(other) || this.isDegenerate()) {
+            return NOT_SAME_CYCLE;
+        }
+        long[] mine = getNodes();
+        long[] theirs = other.getNodes();
+        if (isRotation(mine, theirs)) {
+            return SAME_ORIENTATION;
+        }
+        long[] back = new long[]{mine[0], mine[3], mine[2], mine[1]};
+        if (isRotation(back, theirs)) {
+            return OPPOSITE_ORIENTATION;
+        }
+        return NOT_SAME_CYCLE;
+    }
+
     @Override
     public int compareTo(MR_BoundaryQuadrilateral tri) {
         // Compares this object with the specified object for order.
         // Returns a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
+        // Only the sorted copy takes part, so the winding never affects the order.
         int ret = Long.compare(this._n1, tri._n1);
         if (ret != 0) {
             return ret;
@@ -141,6 +229,7 @@
     public boolean equals(Object obj) {
         boolean ret = false;
 
+        // Equality ignores the winding; orientationTo tells equal quadrilaterals apart by cycle.
         if (obj instanceof MR_BoundaryQuadrilateral) {
             MR_BoundaryQuadrilateral quad = (MR_BoundaryQuadrilateral) obj;
             if ((this._n1 == quad._n1)
@@ -153,4 +242,23 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether b is a cyclic rotation of a, that is, b[j] == a[(j + shift) % 4] for all j
+     * and some shift from 0 to 3.
+     */
+    private static boolean isRotation(long[] a, long[] b) {
+        for (int shift = 0; shift < 4; shift++) {
+            boolean match = true;
+            for (int j = 0; j < 4 && match; j++) {
+                if (b[j] != a[(j + shift) % 4]) {
+                    match = false;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
